A sentence read in several recordings arrives with its parts in recordList, but the bean cannot turn those parts into one sentence, so every caller has to walk the list itself to join the texts and add up the durations. The bean should be able to do this itself, so the rule is written once.

Today EvaluationBean only stores data, and its RecordBean parts only have getters. Turning a multi-part sentence into one means reading every RecordBean, joining their sentences and summing their durations. The bean offers nothing for this, so the activity does it by hand: it loops over getRecordList(), appends each getSentence() to a builder, adds each getDuration() to a running total and then calls setSentence. Any other place that needs the same joined view of the parts has to repeat that loop. The rule belongs to the bean, which owns both the parts and the fields they fold into.

I add one public method on EvaluationBean that walks recordList in order. It sets sentence to the parts' sentences appended with no separator, and sets duration to the float sum of their durations. I considered pulling sentence, url and duration into a shared parent of EvaluationBean and RecordBean instead. That would not compile as a nested class, because a class cannot extend its own member, and it would not remove the loop anyway. I also keep the method writing through the existing setters rather than returning a pair of values, because callers already read the results with getSentence and getDuration.

Edge cases: a null or empty recordList leaves the bean unchanged, since there is nothing to join. A part whose sentence is null is appended as "null". That is what StringBuilder.append does and what the hand-written loop already gets, so the behaviour matches. Duration stays a float, so fractional milliseconds from the parts are kept. Nothing else changes: no getter or setter is touched. The file header says the class has no logic of its own, which would no longer be true, so I correct it. A test should cover a two-part list, a null list and an empty list.

Example: parts ("I like", 1200.5) and (" apples", 800). After the call, getSentence() returns "I like apples" and getDuration() returns 2000.5. At present the bean cannot produce these values. With recordList null, sentence and duration keep whatever was set before.

@@ -1,7 +1,8 @@
 /*
  * Plain data object for one sentence of an evaluation: its text, its paragraph and sentence
  * indexes, an audio url and several timings, plus per-word grades and the recordings of its parts.
- * It has no logic of its own; each getter returns the stored field and each setter replaces it.
+ * Apart from joinRecordList, which folds the recorded parts of a sentence into it, it has no
+ * logic of its own; each getter returns the stored field and each setter replaces it.
  * Several fields, such as paraIndex, senIndex and url, have a getter but no setter in this class,
  * and so do all of RecordBean's fields.
  */
@@ -110,6 +111,24 @@
         return recordList;
     }
 
+    /**
+     * Folds the recorded parts into this sentence: the text becomes the parts' sentences appended
+     * in order and the duration their sum. Does nothing when recordList is null or empty.
+     */
+    public void joinRecordList() {
+        if (recordList == null || recordList.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        float total = 0;
+        for (RecordBean bean : recordList) {
+            sb.append(bean.getSentence());
+            total += bean.getDuration();
+        }
+        setSentence(sb.toString());
+        setDuration(total);
+    }
+
     /** One part of a sentence read in several recordings (startRecord2). */
     public static class RecordBean {
         private String sentence;
